The card part of an authorization reply gives the expiration month and year only as the raw strings from the reply. Each caller that wants to show the expiration or check whether the card has run out has to join and parse them itself. It also has to cope with months written as "3" or "03" and years written as "27" or "2027". The card should offer the expiration as numbers, a uniform "MM/YY" text and an expired check for a given date. The existing raw getters should keep returning exactly what they return now.

Today the card keeps `ExpirationMonth` and `ExpirationYear` as plain strings that Simple XML fills from optional elements. Their getters return those strings untouched, or null when the element is absent. That is all the card offers about expiration. Anything that wants to print "03/27" or decide whether a card is past its date has to read both strings, trim them, parse them, pad the month and cut the year down to two digits. Getting that wrong is easy, because the padding of either part is not fixed, so it should live next to the fields rather than in every caller.

I want to keep the raw getters and setters exactly as they are. The response class hands this card out through `getCard` and `setCard`, and code that reads `getExpirationMonth()` today must still get the same string or null. So the feature is purely additive. It consists of a numeric month, a numeric full year, a display string and an expired check, all derived from the raw fields on demand. Nothing is cached, and no serialized field or element name changes. The XML mapping stays exactly what the server sends.

For the numeric getters I need a way to say "unknown". I could return `Integer` and use null, but the header comment already warns that callers juggle two groups of getters, empty string versus null. Adding boxed numbers that may be null would make a third group that is easy to unbox by accident. I prefer a plain `int` with a public constant, `EXPIRATION_UNKNOWN`, set to -1. Neither a month nor a year can ever take that value. The display getter returns null when either part is unknown, which matches the other string getters. I will extend the header comment so that it describes the new helpers and says "string getters" where it speaks of the null-returning group. The helpers add a third behaviour, so the sentence about "the other getters" would otherwise become inaccurate.

The parsing sits in one private static helper. It returns the unknown value for null, for a blank string after trimming, for more than four characters, or for any character outside '0' to '9'. Otherwise it calls `Integer.parseInt` on the trimmed text. I check the characters myself rather than catching `NumberFormatException`. That way a leading sign or non-ASCII digits, which `parseInt` would accept, count as unreadable. The length cap also rules out overflow.

The month getter accepts the parsed value only when it lies from 1 to 12 inclusive, so "0", "13" or "1a" all give the unknown value. The year getter looks at how many digits the trimmed text has. One or two digits are read as 20xx. Exactly four digits are used as they stand, provided the value is at least 1000, so a padded "0027" is not taken as year 27. Three digits are ambiguous and count as unknown. The 20xx rule is an assumption, but it holds for any card in circulation now.

The display form uses `String.format` with `Locale.US` and "%02d/%02d", taking the year modulo 100. I pin the locale so that a device with a different default locale cannot produce non-ASCII digits in a string that is probably shown beside other card data. This needs `java.util.Locale`. The expired check needs `java.util.Calendar`, so both imports come in.

For `isExpired` the caller passes the current moment as a `Calendar`. That keeps the method deterministic and testable, and it avoids a hidden clock read. A card is valid through the last day of its expiration month. It counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing, and I say so in a comment because that is the classic slip. When either part is unknown the method returns false. The reply alone does not prove the card has expired, and declaring a card expired from a missing element would be worse than staying silent.

Two examples with the raw values month "3" and year "27". Today `getExpirationMonth()` gives "3" and `getExpirationYear()` gives "27", and that remains so. The new month value is 3, the year value is 2027 and the display is "03/27". `isExpired` is false for any day in March 2027 and true from April 2027. With month "1" and year "2030" the values are 1 and 2030 and the display is "01/30". With month "13" and year "2030", or with the month element absent, the month value is -1, the display is null and `isExpired` is false for any date.

A test should pin down several things. Month padding must not matter ("3" and "03" give 3), and surrounding spaces must be trimmed. Two and four digit years must map to the same full year, and three digit years, signs and letters must give the unknown value. A sample display must match exactly. The boundary month must count as not expired, while the following month does, including across a year change: December 2026 against January 2027. Both parts missing must give null and false. The test should also confirm that the raw getters still return null for absent elements, so that nobody later "fixes" them into empty strings while relying on the helpers.

The existing CVV and AVS getters, the other fields and every setter stay as they are. The only visible additions for callers are the public constant and four public methods. Existing calls keep compiling and behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Maps the card part of an authorization reply into string fields that Simple XML fills directly.
  * Only the CVV and AVS result getters turn a missing element into an empty string. The other
- * getters return null when their element is absent, so callers must treat the two groups
- * differently.
+ * string getters return null when their element is absent, so callers must treat the two groups
+ * differently. The expiration helpers read the raw month and year as numbers, accept one or two
+ * digit months and two or four digit years, and report EXPIRATION_UNKNOWN (or null for the display
+ * form) when a part is missing or not a plain number.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.AuthorizationResponse;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @Root(name = "Card")
 public class VantivAuthorizationCard {
@@ -33,6 +38,9 @@
     @Element(name = "BIN", required = false)
     private String BIN;
 
+    /** Returned by the numeric expiration getters when the part is absent or unreadable. */
+    public static final int EXPIRATION_UNKNOWN = -1;
+
     public String getCVVResponseCode() {
         // Returning "" lets callers compare the code with equals or switch on it without a null
         // check; for example, a reply without this element yields "", which matches no expected
@@ -54,12 +62,40 @@
         ExpirationMonth = expirationMonth;
     }
 
+    public int getExpirationMonthValue() {
+        // Accepts "3" as well as "03"; anything outside 1 to 12 is not a month.
+        int month = parseDigits(ExpirationMonth);
+        return month >= 1 && month <= 12 ? month : EXPIRATION_UNKNOWN;
+    }
+
     public String getExpirationYear() {
         return ExpirationYear;
     }
 
     public void setExpirationYear(String expirationYear) {
         ExpirationYear = expirationYear;
+    }
+
+    public int getExpirationYearValue() {
+        // Two digit years are taken as 20xx; four digit years are used as they are.
+        int year = parseDigits(ExpirationYear);
+        if (year == EXPIRATION_UNKNOWN) {
+            return EXPIRATION_UNKNOWN;
+        }
+        int digits = ExpirationYear.trim().length();
+        if (digits <= 2) {
+            return 2000 + year;
+        }
+        return digits == 4 && year >= 1000 ? year : EXPIRATION_UNKNOWN;
+    }
+
+    public String getExpirationDisplay() {
+        int month = getExpirationMonthValue();
+        int year = getExpirationYearValue();
+        if (month == EXPIRATION_UNKNOWN || year == EXPIRATION_UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     public String getAVSResponseCode() {
@@ -93,4 +129,35 @@
     public void setBIN(String BIN) {
         this.BIN = BIN;
     }
+
+    public boolean isExpired(Calendar now) {
+        // A card stays valid through the last day of its expiration month. When the month or year
+        // cannot be read the answer is false, because the reply alone does not prove expiry.
+        int month = getExpirationMonthValue();
+        int year = getExpirationYearValue();
+        if (month == EXPIRATION_UNKNOWN || year == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return EXPIRATION_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRATION_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
